The database source settings form places every label and field at fixed pixel positions. Label texts are cut off when the look and feel uses a larger font. The fields stay the same width however wide the form is, and they run past the edge when it is narrow. The form also claims no space for its contents. We want the form to follow the font and the available width: captions fully readable, all six fields aligned on one left edge and stretching or shrinking together, the content staying at the top, and the row order, texts and property bindings unchanged.

The form builds its inner panel jPanel1 with a null layout and gives each of the seven labels and six ETextFields a hand-written Rectangle. Nothing in those rectangles depends on the font, the look and feel or the size of the form. They fit one combination of font and window size, and every other combination has to live with them.

The label widths show the problem best. The four column captions get 135 pixels each, from x 23 to 158, and their fields begin at 159. "Sloupec SIZE (int, velikost)" is 28 characters long, so it has less than five pixels per character. A JLabel that is too narrow for its text shortens it with an ellipsis, which a slightly larger or bold font will probably trigger. The label height of 14 is just as tight. The first row already disagrees with itself: jLabel1 spans 9 to 118 while eTextField1 starts at 114, so the two overlap by four pixels.

The fields have the opposite problem. The connection string field ends at 397 and the other five end at 314, whatever width the panel has. Connection strings tend to be long, so it is a pity that a wide form leaves empty space beside a field the user has to scroll through. A panel with a null layout also does not derive a preferred size from its children, so a surrounding container cannot learn how much room the form needs.

One option is to enlarge the numbers. That would help one font and move the same failure to the next one, and each wider caption would mean shifting every field by hand. Another is to compute the rectangles from the preferred sizes, but then I would be writing a layout manager inside a form. What the rectangles already describe is a two-column grid, so I want a layout manager that knows about columns.

GridBagLayout fits best among the standard ones. GridLayout makes all cells equal, which would waste width on the captions. A BorderLayout with one panel for labels and one for fields would lose the row alignment as soon as a label and its field differ in height. GridBagLayout sizes the caption column to its widest label and can give all remaining width to the field column. The outer BorderLayout, with strokeLabel1 on top and jPanel1 in the center, needs no change.

Five rows differ only in their label, field and insets, and the connection string row has the same shape. I therefore want one small helper, addFieldRow, that places a label in column 0 with no horizontal weight and its field in column 1 with weight 1.0 and horizontal fill. The hint label is the odd one out: it has no partner, so it goes alone into column 1 on row 1, directly beneath the field it explains.

The present spacing carries meaning, and I want to keep it. The column captions are indented to x 23 while "Tabulka" and the connection string caption start at 9, which shows that the four columns belong to the table. Those two insets become named constants. The vertical gaps come from the existing coordinates as well: 10 above the first field, 7 above the hint, 19 before the table row and 5 between the later rows. The present gap between the last two fields is 7, because those fields are 19 high instead of 21, and evening that out is harmless.

Suppose the font makes the SIZE caption need 170 pixels and it is the widest one. Today it still gets 135 and is cut. With the grid, the caption column becomes 23 plus 170 plus a gap of 5, so every field starts at 198. In a panel 600 pixels wide, the SIZE field today runs from 159 to 314 and leaves 286 pixels unused. In the grid it runs from 198 to 600, which is 402 pixels wide.

With the same font and a panel only 300 pixels wide, the present connection string field reaches x 397 and loses its last 97 pixels, and the column fields lose 14. In the grid all six get 102 pixels, from 198 to the edge. That is narrow, but the whole field is there and the caret stays within reach. I add no right inset because border1 already puts an 8-pixel margin around the whole form.

One consequence is deliberate and worth stating. The connection string field now starts on the same left edge as the others instead of at 114, so in a panel of about 397 pixels it is narrower than its present 283. Letting that row use its own columns would bring back a ragged edge and a second rule for widths. I prefer the common edge, since the field gains space as soon as the form is wider.

GridBagLayout centers its content when no row has vertical weight, so in a tall form the fields would float in the middle. An empty glue component in row 7, with vertical weight 1.0, absorbs the spare height and keeps the rows at the top. If the panel is too short, the layout centers the overflow, so some would be lost at the top instead of only at the bottom. With 21-pixel fields and a 14-pixel hint the rows need 196 pixels, against 194 now, so a place that holds the form today should nearly always hold it afterwards.

The form will now report a real preferred size. The enclosing properties form creates it with the no-argument constructor, and that stays as it is. Whether that form packs itself around its children still has to be checked. If it does, the window may open larger, and a long connection string could widen it, because a text field's preferred width usually follows its text. In a container of fixed size this does not matter, since the layout falls back to minimum sizes and then shares out the real width.

The property names, caption texts and the two setText calls with an empty string stay as they are, because this is only about placement. Each caption has to keep its own field: jLabel4 with eTextField3, jLabel5 with eTextField4, jLabel6 with eTextField5 and jLabel7 with eTextField6. The numbering is offset by one or more, so this is the easiest thing to get wrong, and I take the pairs from the shared y positions. The comment about the null layout has to go too, since it would be false.

A test can create the form, set a size, lay out the form and then jPanel1, and compare bounds. It should pin down that no label is narrower than its preferred width at a normal size, that all six fields share one x and one width, that a wider form widens them, and that extra height does not move the first row. Running the same checks with a larger label font would cover the case that motivates the work. The row order and the caption pairs deserve an explicit assertion as well.

@@ -2,7 +2,8 @@
  * Edits the settings of a database-backed document source: a connection string, a table name and
  * four column or type names. Each ETextField is bound to one D003_ property. setup fills them from
  * the element, and apply writes all six back after verify. For a super repository every field is
- * loaded but made read-only.
+ * loaded but made read-only. Labels and fields sit in a two-column grid, so the form follows the
+ * font and the available width.
  */
 package cz.solrero.ds.dok.ui;
 
@@ -14,15 +15,35 @@
 import cz.solrero.ui.StrokeLabel;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 public class DocumentSourcePropertiesDBForm extends FormExplorerVisual
 {
+  // All distances are in pixels.
+
+  /** Left inset of the connection string and table labels. */
+  private static final int LABEL_INSET = 9;
+  /** Left inset of the column labels, which are indented below the table. */
+  private static final int COLUMN_LABEL_INSET = 23;
+  /** Space between the widest label and the fields. */
+  private static final int LABEL_GAP = 5;
+  /** Space above the first row. */
+  private static final int TOP_GAP = 10;
+  /** Space between the connection string and its hint. */
+  private static final int HINT_GAP = 7;
+  /** Space that sets the table settings apart from the connection string. */
+  private static final int SECTION_GAP = 19;
+  /** Space between two rows that belong together. */
+  private static final int ROW_GAP = 5;
+
   /**
    * Assigns the form id "DB". Exceptions from the layout build are only printed.
    */
@@ -96,58 +117,60 @@
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
     strokeLabel1.setText("Databázové úložiště");
-    // The inner panel uses a null layout, so labels and fields are placed only by their bounds.
-    jPanel1.setLayout(null);
+    // The inner panel is a grid: labels in column 0, fields in column 1. The label column is as
+    // wide as its widest label and the fields share the remaining width.
+    jPanel1.setLayout(gridBagLayout1);
     jPanel1.setOpaque(false);
     jLabel1.setText("Připojovací řetězec");
-    jLabel1.setBounds(new Rectangle(9, 13, 109, 14));
     jLabel3.setText("Tabulka");
-    jLabel3.setBounds(new Rectangle(9, 74, 62, 14));
     jLabel4.setText("Sloupec ID (primární klíč)");
-    jLabel4.setBounds(new Rectangle(23, 100, 135, 14));
     jLabel5.setText("Sloupec DATA (blob)");
-    jLabel5.setBounds(new Rectangle(23, 126, 135, 14));
     jLabel7.setText("Sloupec TYPE (typ dat)");
-    jLabel7.setBounds(new Rectangle(23, 178, 135, 14));
     eTextField1.setPropertyName("D003_DB_CONNSTR");
-    eTextField1.setBounds(new Rectangle(114, 10, 283, 21));
     eTextField2.setPropertyName("D003_DB_TABLE");
-    eTextField2.setBounds(new Rectangle(159, 71, 155, 21));
     eTextField3.setPropertyName("D003_DB_COL_ID");
-    eTextField3.setBounds(new Rectangle(159, 97, 155, 21));
     eTextField4.setPropertyName("D003_DB_COL_DATA");
-    eTextField4.setBounds(new Rectangle(159, 123, 155, 21));
     jLabel2.setText("Pozn: Použijte prázdné pro výchozí databázi");
-    jLabel2.setBounds(new Rectangle(114, 38, 282, 14));
     this.setBorder(border1);
     jLabel6.setText("Sloupec SIZE (int, velikost)");
-    jLabel6.setBounds(new Rectangle(23, 151, 135, 14));
     eTextField5.setPropertyName("D003_DB_COL_SIZE");
     eTextField5.setText("");
-    eTextField5.setBounds(new Rectangle(159, 149, 155, 19));
     eTextField6.setPropertyName("D003_DB_FILETYP");
     eTextField6.setText("");
-    eTextField6.setBounds(new Rectangle(159, 175, 155, 19));
     this.add(strokeLabel1, BorderLayout.NORTH);
     this.add(jPanel1, BorderLayout.CENTER);
-    jPanel1.add(jLabel1, null);
-    jPanel1.add(eTextField1, null);
-    jPanel1.add(eTextField2, null);
-    jPanel1.add(jLabel3, null);
-    jPanel1.add(jLabel5, null);
-    jPanel1.add(jLabel4, null);
-    jPanel1.add(jLabel2, null);
-    jPanel1.add(eTextField3, null);    
-    jPanel1.add(eTextField4, null);
-    jPanel1.add(jLabel6, null);
-    jPanel1.add(eTextField5, null);
-    jPanel1.add(eTextField6, null);
-    
-    jPanel1.add(jLabel7, null);
+    addFieldRow(0, jLabel1, LABEL_INSET, TOP_GAP, eTextField1);
+    // the hint has no field of its own and sits under the connection string
+    jPanel1.add(jLabel2, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(HINT_GAP, 0, 0, 0), 0, 0));
+    addFieldRow(2, jLabel3, LABEL_INSET, SECTION_GAP, eTextField2);
+    addFieldRow(3, jLabel4, COLUMN_LABEL_INSET, ROW_GAP, eTextField3);
+    addFieldRow(4, jLabel5, COLUMN_LABEL_INSET, ROW_GAP, eTextField4);
+    addFieldRow(5, jLabel6, COLUMN_LABEL_INSET, ROW_GAP, eTextField5);
+    addFieldRow(6, jLabel7, COLUMN_LABEL_INSET, ROW_GAP, eTextField6);
+    // the empty last row takes the spare height, otherwise the grid would be centered vertically
+    jPanel1.add(Box.createGlue(), new GridBagConstraints(0, 7, 2, 1, 0.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+        new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Puts a label and its field on one row of the grid. The label keeps its preferred width, the
+   * field is stretched over the rest of the row.
+   */
+  private void addFieldRow(int row, JLabel label, int labelInset, int topGap, ETextField field) {
+    jPanel1.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(topGap, labelInset, 0, LABEL_GAP), 0, 0));
+    jPanel1.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(topGap, 0, 0, 0), 0, 0));
   }
   
   
   BorderLayout borderLayout1 = new BorderLayout();
+  GridBagLayout gridBagLayout1 = new GridBagLayout();
   StrokeLabel strokeLabel1 = new StrokeLabel();
   JPanel jPanel1 = new JPanel();
   JLabel jLabel1 = new JLabel();
